The detail-activity tracking in SystemManager is fragile. It always keeps two entries, and that limit is not configurable. Entries for activities that are already closing still count towards the limit, so a live screen can be closed to keep a dead one. Re-adding a screen that is already tracked stores it twice. A screen can only unregister by dropping whatever is newest, and after an eviction that is a different screen. Nothing can close all detail screens at once.

We want a limit that can be changed, with two as the default, and stale or duplicate entries that never push out live screens. A screen should be able to unregister itself exactly, and all detail screens should close together on request. Today's default behaviour must stay the same.

Today the list of detail screens is a plain `ArrayList<Activity>` with two operations. `addDetailActivity` appends the activity. If the size is then above two, it removes the entry at index `size-2` and calls `finish()` on it, swallowing any exception. `removeDetailActivity()` drops the entry at `size-1` without finishing it and leaves an empty list alone. The limit of two is a literal inside the method, and nothing else reads or changes it.

The first weakness is stale entries. An activity that is already finishing, for example one the user has just backed out of but whose teardown has not yet unregistered it, still sits in the list and still counts. Take a list [A, B] where A is finishing, and add C. The present code grows the list to [A, B, C], removes B and finishes it, and leaves [A, C]. That closes a screen the user can still see and keeps a dead one. I want to drop entries whose `isFinishing()` is true before the new activity is counted. The same input then gives [B, C] and finishes nothing.

The second weakness is duplicates. If a screen registers again, for instance after being brought back to the front, the present code treats it as new. [A, B] plus A becomes [A, B, A], then B is removed and finished, and the list is [A, A]. One live screen has been closed and the other slot is wasted. Removing the activity from the list before appending it turns this into [B, A] with nothing finished. This is the right meaning for "this screen is now the newest".

The third weakness lies in how screens leave. A detail screen calls the no-argument `removeDetailActivity()`, which assumes the screen going away is the newest entry. After `addDetailActivity` has evicted B from [A, B] on adding C, the list is [A, C]. If B later unregisters through the no-argument call, C's entry is dropped and A is left as the only tracked screen. I cannot repair the no-argument form, because it has no idea who is calling. Its present contract is also relied on, so I keep it exactly as it is and amend its comment to point at a safer alternative. The real fix is an overload that takes the activity and removes that instance wherever it sits. It returns whether it was tracked, which costs nothing and gives tests something to assert on. Moving the detail screen over to it is a separate step in that screen's own code.

For the limit, I add a public default constant of two and a field holding the current maximum, with a getter and a setter. The setter raises anything below one to one. That clamp is not cosmetic. The trimming loop removes index `size - 2`, which is only valid if the list can exceed the limit only once it holds at least two entries. A limit of zero would make that index negative for a single entry. The setter also trims at once, so lowering the limit from three to two on [A, B, C] leaves [A, C] with B finished. That matches what the next add would have done anyway and avoids a list that sits above its own limit.

Eviction moves into a private `trimDetailActivities` helper, shared by the add path and the setter. It loops while the size exceeds the maximum, removes the entry just before the newest and finishes it, ignoring exceptions from `finish` as the present code does. For the default limit, a single pass reproduces the present rule exactly: [A, B] plus C still gives [A, C] with B finished. For a larger limit the same rule holds. The newest entry and the oldest ones survive, so with a limit of three, [A, B, C] plus D gives [A, B, D]. Choosing the entry before the newest, rather than the oldest, keeps the behaviour the class already documents. The oldest screen is probably the one the user entered detail browsing from.

I considered a `LinkedList` or a deque in place of the list. The field is private, though, and the operations only need index removal, identity removal and iteration, all of which `ArrayList` handles fine for a list this small. Keeping the field as it is also keeps the no-argument removal untouched. The pruning helper uses an `Iterator` so it can remove while walking. It checks for null before calling `isFinishing()`, because the present add accepts null and I do not want pruning to start throwing on such an entry. A null entry stays in the list as it does today, and `finish()` on it in the trimming loop throws, which is caught as before.

Closing every detail screen together is the missing piece for flows that leave detail browsing entirely. `finishAllDetailActivities` copies the list, clears the field, and then finishes the copy from newest to oldest, each call in its own try-catch so one failing screen does not keep the others open. Clearing before finishing matters. Any screen that unregisters during teardown then finds an empty list and, through either removal form, leaves it empty rather than touching entries that no longer belong to it. I do not hook this into `setAppRunning`, because callers set that flag today and should not suddenly see screens closing.

A `getDetailActivityCount` method prunes finishing entries and then returns the size. That gives tests and callers a view of how many live detail screens are tracked without exposing the list itself. Pruning here rather than only on add keeps the number honest between adds.

The remaining places are small. The imports gain `java.util.Iterator` and `java.util.List`. The class header comment describes the list as capped at a configurable size of two by default instead of "a short list". The comment on `addDetailActivity` describes the pruning, the move-to-newest behaviour and the shared limit, and keeps the [A, B] plus C example because it is still true by default.

Nothing else in the class changes. The interval map, the flags, the forwarding to `PaperManager`, the network methods and the first-install preference are all outside this work. Callers of `removeDetailActivity()` compile and behave as before. Callers of `addDetailActivity` see the same result whenever no tracked entry is finishing or duplicated and the limit is left alone, which is the present situation everywhere.

A test should pin down several things. It should check that [A, B] plus C with the default limit leaves two entries with B finished. With A marked as finishing, the same input should leave [B, C] and finish nothing. Re-adding A to [A, B] should finish nothing and leave the count at two. `removeDetailActivity(B)` on [A, C] should return false and leave the count unchanged. `setMaxDetailActivity(0)` should read back as one, and lowering the limit should trim immediately. `finishAllDetailActivities` should finish every entry and leave the count at zero even if one `finish` throws. Because the manager is a singleton, each test has to start by emptying the list, for instance through `finishAllDetailActivities` and resetting the limit to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created instance: run and validity flags, per-key refresh
- * intervals, a search interval, a forum object and a short list of detail activities. Paper and
- * history lists are delegated to PaperManager by user id. The network methods fetch and parse
+ * intervals, a search interval, a forum object and a list of open detail activities capped at a
+ * configurable size (two by default). Paper and history lists are delegated to PaperManager by
+ * user id. The network methods fetch and parse
  * version, recommendation and search data, mostly through the inherited getWebObj with a matching
  * JSON parser. Any exception passes straight to the caller. Two static methods keep a
  * first-install flag in preferences.
@@ -31,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
 	private long searchKeyWordInterval;
 
 	private ArrayList<Activity> detailActivity = new ArrayList<>();
+	//详情页最多保留数量
+	public static final int DEFAULT_MAX_DETAIL_ACTIVITY = 2;
+
+	private int maxDetailActivity = DEFAULT_MAX_DETAIL_ACTIVITY;
 	
 	/**
 	 * Synchronized, so concurrent first calls still end up sharing a single instance.
@@ -89,6 +96,22 @@
 
 	public void setSearchKeyWordInterval(long searchKeyWordInterval) {
 		this.searchKeyWordInterval = searchKeyWordInterval;
+	}
+
+	/**
+	 * Upper bound on tracked detail activities, DEFAULT_MAX_DETAIL_ACTIVITY unless changed.
+	 */
+	public int getMaxDetailActivity() {
+		return maxDetailActivity;
+	}
+
+	/**
+	 * Values below one are raised to one. Lowering the limit trims the list at once, finishing
+	 * the entries that no longer fit in the same order addDetailActivity would.
+	 */
+	public void setMaxDetailActivity(int maxDetailActivity) {
+		this.maxDetailActivity = maxDetailActivity < 1 ? 1 : maxDetailActivity;
+		trimDetailActivities();
 	}
 
 	/**
@@ -165,25 +188,23 @@
 	}
 	
 	/**
-	 * Keeps at most two tracked activities. Adding a third removes and finishes the one just
-	 * before the new entry, so [A, B] plus C leaves [A, C] with B finished. Exceptions from finish
-	 * are ignored.
+	 * Keeps at most getMaxDetailActivity() tracked activities, two by default. Entries that are
+	 * already finishing are dropped first, and an activity that is tracked already moves to the
+	 * newest position instead of appearing twice. While the list is over the limit, the one just
+	 * before the new entry is removed and finished, so with the default limit [A, B] plus C leaves
+	 * [A, C] with B finished. Exceptions from finish are ignored.
 	 */
 	public void addDetailActivity(Activity a){
+		pruneFinishedDetailActivities();
+		detailActivity.remove(a);
 		detailActivity.add(a);
-		int size = detailActivity.size();
-		
-		if(size > 2){
-			try {
-				Activity act = detailActivity.remove(size-2);
-				act.finish();
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	/**
-	 * Drops the newest entry without finishing it, and leaves an empty list alone.
+		trimDetailActivities();
+	}
+	
+	/**
+	 * Drops the newest entry without finishing it, and leaves an empty list alone. When the caller
+	 * knows which activity is going away, removeDetailActivity(Activity) is safer: after
+	 * addDetailActivity has finished an older entry, the newest one is not the one closing.
 	 */
 	public void removeDetailActivity(){
 		try {
@@ -191,6 +212,37 @@
 			if(size > 0)
 				detailActivity.remove(size-1);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the given activity wherever it sits, without finishing it, and leaves newer entries
+	 * alone. Returns whether it was tracked.
+	 */
+	public boolean removeDetailActivity(Activity a){
+		return detailActivity.remove(a);
+	}
+
+	/**
+	 * Number of tracked detail activities that are not already finishing.
+	 */
+	public int getDetailActivityCount(){
+		pruneFinishedDetailActivities();
+		return detailActivity.size();
+	}
+
+	/**
+	 * Finishes every tracked detail activity, newest first, and empties the list. Exceptions from
+	 * finish are ignored, so one failing activity does not keep the others open.
+	 */
+	public void finishAllDetailActivities(){
+		List<Activity> tracked = new ArrayList<>(detailActivity);
+		detailActivity.clear();
+		for(int i = tracked.size() - 1; i >= 0; i--){
+			try {
+				tracked.get(i).finish();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -272,6 +324,33 @@
 		return re;
 	}
 
+	/**
+	 * Drops entries whose activity is already finishing, so they neither count towards the limit
+	 * nor push a live activity out. Null entries are left in place.
+	 */
+	private void pruneFinishedDetailActivities(){
+		Iterator<Activity> it = detailActivity.iterator();
+		while(it.hasNext()){
+			Activity act = it.next();
+			if(act != null && act.isFinishing())
+				it.remove();
+		}
+	}
+
+	/**
+	 * While the list is over the limit, removes and finishes the entry just before the newest
+	 * one. The newest entry and the oldest ones are kept. Exceptions from finish are ignored.
+	 */
+	private void trimDetailActivities(){
+		while(detailActivity.size() > maxDetailActivity){
+			Activity act = detailActivity.remove(detailActivity.size() - 2);
+			try {
+				act.finish();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public final static String USER_FIRST_INSTALL = "user_first_install";
 
 	/**
